Rolling several rows of expected-repayment figures into one total row is awkward today. Every figure is a separate nullable BigDecimal, so each caller has to write six null-safe additions by hand, and the overdue-fee comment already warns about this. The report should offer a single way to fold another row's figures into this one, treating missing values as zero, so totals come out the same everywhere.

The class holds six BigDecimal figures for amounts still expected to be repaid: the total including overdue, then principal, interest, fee, the management-fee figure and the overdue fee. Each has only a plain getter and setter. The comment on the overdue-fee setter says a null stays null and that sums across rows need a null check. That leaves any caller building a subtotal or grand-total row with the same chore: read six fields from two rows, check each for null, add, and set the result. The service's queryRepaySumReport returns a list of these rows, so a summary row is a likely need, and the hand-written version is easy to get wrong or to leave one field out of.

I want an instance method that takes another row and adds each of its six figures into the matching field of this one, then returns this so calls can be chained over a list. A private static helper does the null-aware addition. If one side is null, the result is the other side. If both are null, the result stays null. This keeps the existing rule that the class never turns a missing figure into zero on its own. A null argument is treated as nothing to add. I prefer mutating and returning this over building a new object because the class has no constructor that copies BaseReport's fields, and I do not want to guess what those fields are. The method leaves the inherited fields alone, and its comment says so.

I also considered recomputing expectRepayAmtSum from the parts. The setter's comment says the total is stored on its own, and it is not clear whether the management-fee figure belongs inside it. So the total is summed like every other field and never derived, and that comment stays true. The overdue-fee comment gets a sentence pointing to the new method as the place where the null check now lives.

Take this row with principal 500, interest 60, fee 40, total 600 and a null overdue fee, and another row with principal 300, interest 40, fee 60, total 420 and overdue fee 20. Today, nothing in the class combines them. With the new method, this row ends up at principal 800, interest 100, fee 100, total 1020 and overdue fee 20. A management-fee figure that is null on both rows stays null. BigDecimal.add keeps the larger scale, so adding 1.5 to 2.00 gives 3.50.

Tests should check a field that is null on one side only, a field that is null on both sides, a null argument that leaves every field unchanged, that the return value is the same instance, and that the total is summed, not recomputed from its parts.

@@ -36,6 +36,25 @@
      * 逾期费用统计
      */
     private BigDecimal expectOverdueFeeSum;
+
+    /**
+     * Adds every figure of another row into this one, so rows can be rolled up into a total
+     * row. A null on one side counts as zero; a figure that is null on both sides stays null.
+     * The total is summed like the other figures, not recomputed from them. Fields inherited
+     * from BaseReport are left as they are. A null argument adds nothing.
+     */
+    public RepaySumReportPojo accumulate(RepaySumReportPojo other) {
+        if (other == null) {
+            return this;
+        }
+        expectRepayAmtSum = addNullable(expectRepayAmtSum, other.expectRepayAmtSum);
+        expectRepayPrincipalSum = addNullable(expectRepayPrincipalSum, other.expectRepayPrincipalSum);
+        expectRepayInterestSum = addNullable(expectRepayInterestSum, other.expectRepayInterestSum);
+        expectRepayFeeSum = addNullable(expectRepayFeeSum, other.expectRepayFeeSum);
+        expectRepayManagementFeeSum = addNullable(expectRepayManagementFeeSum, other.expectRepayManagementFeeSum);
+        expectOverdueFeeSum = addNullable(expectOverdueFeeSum, other.expectOverdueFeeSum);
+        return this;
+    }
 
     public BigDecimal getExpectRepayAmtSum() {
         return expectRepayAmtSum;
@@ -87,9 +106,19 @@
 
     /**
      * A null overdue fee stays null rather than becoming zero, so sums across rows need a null
-     * check.
+     * check; accumulate does that check for every figure.
      */
     public void setExpectOverdueFeeSum(BigDecimal expectOverdueFeeSum) {
         this.expectOverdueFeeSum = expectOverdueFeeSum;
     }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
